The basket introduction dialog shows the basket's picture only as a small image inside a fixed-width card, and tapping it does nothing. Someone trying to tell similar baskets apart cannot look at the picture any closer. Let the user tap the picture to see the whole of it full screen on a black background, and tap again or press back to return to the dialog. The default drawable shown when there is no picture should not be enlargeable. The enlarged view must not stay behind when the introduction dialog closes, and everything else in the dialog should look and behave as before.

The dialog exists to describe one basket, and the picture is probably the part that tells a person most quickly which basket is meant. Today the picture is loaded into `ivBasketImg` and that is the end of it. `bindClicks` wires one view, `ivClose`, so a tap on the picture has no effect. The header comment says that `onCreate` fixes the width of the window, so the picture can never grow beyond the card. On a phone, a detail such as a label or the shape of a handle is likely to be too small to read.

What I want is a second, full-screen look at the same picture. One way is to enlarge it in place: widen the window, hide the text and the remark list, and put everything back afterwards. That ties the feature to how `dialog_basket_introduce` is laid out, and every view added later would have to join the hide and restore steps. A separate plain `Dialog` holding one `ImageView` needs nothing from the layout file, and the card stays untouched beneath it.

The second window is built in code by `createPreviewDialog`. It asks for no title before any content is set, because `requestWindowFeature` throws if it is called after content has been added. The content is an `ImageView` that matches its parent in both directions, and once it is in place the window is given a black background and stretched to the full screen. That order matters: installing the content of a dialog-themed window sets its size from the theme, so a size set earlier could be overwritten.

The preview makes its own Glide request and does not borrow the drawable that `ivBasketImg` holds. That drawable is decoded for the small view and has `options` applied, which probably round the corners, so stretching it would give a soft picture with clipped corners. Sharing one drawable between two views also makes them compete over its bounds. The new request takes the same address without `options`, and `FIT_CENTER` shows the whole picture whatever its proportions. Glide can probably serve it from its disk cache, so a second download should be rare.

Not every basket has a picture to enlarge. The present chain sets `default_basket_new` as the error drawable, and blowing that placeholder up to full screen would be useless and a little misleading. I therefore need to know whether the real picture has arrived. Checking that the address is non-empty would not answer this, since an address can be present and still fail to load. Glide itself knows the outcome, so I attach a `RequestListener` and record the result in `basketImgLoaded`.

Both listener methods return false, and that is the point to get right. Returning false tells Glide to carry on as usual, so the error drawable still appears after a failure and the loaded picture is still placed in the view after a success. Returning true from either would leave the card's image area for my code to fill. The failure branch also writes the flag, so the flag always reflects the latest outcome, including when Glide restarts a failed request and it later succeeds.

The end of `onCreate` calls `fillViews` before `bindClicks`. If the picture is already in Glide's memory cache and the view has a fixed size, the listener can run inside `fillViews`, before any click is wired. A flag that the click handler reads makes that order irrelevant: the handler is always attached, and it consults the flag at the moment of the tap. It also keeps every click binding for the card's own views in `bindClicks`, where a reader would look for it.

Take a basket whose image address loads correctly. Under the present lines the picture appears in the card, and a tap on it does nothing at all. With the new lines `onResourceReady` sets `basketImgLoaded` to true, the tap reaches `onBasketImgClick`, the preview is built and shown, and the same address is fitted into the whole screen. A tap on the enlarged picture, or the back key, closes only the preview, and the card is there as it was.

Now take a basket whose image address is null. Glide treats a null model as a failed load, so today the card shows `default_basket_new`. With the new lines it still does, because `onLoadFailed` returns false, and `basketImgLoaded` stays false. A tap enters `onBasketImgClick`, meets the check and returns without opening anything. An address that points nowhere ends the same way, only later, and a tap made while the picture is still loading is ignored too.

A quick double tap could deliver two clicks before the new window takes over input. The preview is held in `previewDialog` and built only when that field is null, and calling `show` on a dialog that is already showing does nothing harmful, so two taps give one window. Keeping the instance also means a second look reuses the view with its picture already in it. The dialog's basket never changes, as `basketData` is final, so the kept preview cannot go stale.

The preview is a window of its own, so closing the card does not close it by itself. In ordinary use the preview covers the card and goes away first, but code can dismiss the card while the preview is up. I put the cleanup in `onStop`, which `Dialog` calls as part of being dismissed, so every route to closing the card passes through it. Dismissing a preview that is not showing is a no-op, so only the case where it was never built needs a check.

`MyBasketNewActivity` creates this dialog with itself and the basket data and calls `show` straight away, so the constructor stays as it is and that call gains the feature for free. It also means `context` is an activity, which a second `Dialog` needs for its window. The comment on `basketData` says it is read only in `fillViews`; that stops being true, because the preview reads the image address and the basket name, the latter as a description for screen readers. I correct that comment, and the header sentence about what `bindClicks` wires.

A test should pin down the outcomes rather than the pixels. With a successful load, one tap on the picture opens one extra window, two taps still leave one, and a tap on the enlarged picture closes it while the card remains. With a null or broken address the default drawable is shown in the card and a tap opens nothing. Dismissing the card with the preview open must leave no window behind. It is also worth checking by hand that very tall and very wide pictures appear whole against the black background.

@@ -2,15 +2,18 @@
  * Card-style dialog describing one basket: its image, a type-and-name line, weight, a heading
  * built from the name, and remark lines shown one per row. onCreate clears the window background
  * and fixes the width before binding views, then fillViews reads the basket data and bindClicks
- * wires the close icon.
+ * wires the close icon and the basket image, which opens full screen once it has loaded.
  */
 package com.alvolor.brm.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,8 +26,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alvolor.brm.R;
 import com.alvolor.brm.model.bean.MyBasketNewResult;
 import com.alvolor.brm.ui.adapter.OneLineTextAdapter;
@@ -41,7 +48,8 @@
 public class MyBasketIntroduceDialog extends Dialog {
     private final Context context;
     /**
-     * Read only in fillViews, so it must be non-null by the time the dialog is shown.
+     * Read in fillViews and again when the image preview is built, so it must be non-null by the
+     * time the dialog is shown.
      */
     private final MyBasketNewResult.BasketList basketData;
     @BindView(com.tamsiree.rxpay.R.id.iv_close)
@@ -56,6 +64,14 @@
     public TextView tvShiyongyu;
     @BindView(com.alvolor.brm.buyer.R.id.recyclerView)
     public RecyclerView recyclerView;
+    /**
+     * True once the basket's own image is shown, false while the default drawable stands in.
+     */
+    private boolean basketImgLoaded;
+    /**
+     * Full-screen view of the basket image, built on the first tap and null until then.
+     */
+    private Dialog previewDialog;
 
     public MyBasketIntroduceDialog(@NonNull Context context, MyBasketNewResult.BasketList basketData) {
         super(context);
@@ -70,6 +86,43 @@
 
     private void bindClicks() {
         ivClose.setOnClickListener(this::onCloseClick);
+        ivBasketImg.setOnClickListener(this::onBasketImgClick);
+    }
+
+    private void onBasketImgClick(View view) {
+        // The default drawable is not worth enlarging.
+        if (!basketImgLoaded) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        previewDialog.show();
+    }
+
+    private Dialog createPreviewDialog() {
+        Dialog preview = new Dialog(context);
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView previewImg = new ImageView(context);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImg.setContentDescription(basketData.getBasketName());
+        previewImg.setOnClickListener(view -> preview.dismiss());
+        preview.setContentView(previewImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Sized after setContentView, which applies the theme's own window size.
+        Window window = preview.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+        }
+        // Loaded afresh at screen size, without the options used for the card.
+        Glide.with(context).load(basketData.getBasketImg())
+                .error(R.drawable.default_basket_new)
+                .into(previewImg);
+        return preview;
     }
 
     private void fillViews() {
@@ -87,6 +140,23 @@
         Glide.with(context).load(basketImg)
                 .error(R.drawable.default_basket_new)
                 .apply(options)
+                // Returning false leaves Glide to show the image or the error drawable itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        basketImgLoaded = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        basketImgLoaded = true;
+                        return false;
+                    }
+                })
                 .into(ivBasketImg);
         // For example, type "A" and name "Box" give "[A] Box"; a null field prints as "null".
         tvName.setText(String.format("[%s] %s", type, basketName));
@@ -122,4 +192,13 @@
         bindClicks();
         setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The preview is a separate window and would otherwise outlive this dialog.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
 }
